The app tests never quit and start the app again, so nothing shows that favourites, added acronyms, a deleted row or the sound choice are read back after a fresh start. They only show what is written while one run is in progress. A topic list that is rebuilt, as on rotation, is never checked either. On top of that, the static favourites buffer can carry ticks from one test into the next, so results can depend on test order. Tests should cover what survives a restart and a rebuild, and each should begin with empty favourites.

The tests already check a lot of what the app writes. The delete test pauses the list and reads the "favorites" preference back. Job 12 quits and checks that "mSoundEnabled" is false. Several tests count rows in the acr table with ownRows. What none of them does is start the app a second time inside the same test and look at the screens that a fresh start builds. Storing a value is only half of the job. A bug where main or AcronymScreen never reads the saved favourites, or reads them under the wrong key, would pass every test we have, because within one run the static AcronymScreen.mFavorites still holds the ticks in memory.

That same static field is the second weakness. The favouriteKeysAreWholeAndRemovedCleanly test says so in its comment: mFavorites is static and would carry over between tests. Robolectric probably keeps the app's classes loaded across tests in one sandbox. The test leaves the buffer as "|0_3|". Suppose it runs just before favouritesKeepTickedRowsOnly. Then the first assertion of that test, that favourites start with zero rows, depends on the app clearing or rereading the buffer on launch. No test should rely on that by accident.

My first step is in openApp. It sets AcronymScreen.mFavorites to a new StringBuffer("|") before it builds the home screen. "|" is the empty form that the key test uses and that the delete test expects to find in the preference once nothing is ticked. Every test then starts from the same state whatever ran before it. The key test still sets the buffer itself. The home screen built in openApp may read the stored preference back into the static field. So I keep that line and change its comment, which would otherwise call the reset the only one.

For restarts I want two helpers next to openMenu and openFavourites. quit drives the real quit path: it clicks Home_quit_but, lets the slide finish, clicks DialogQuitBut and asserts that home is finishing, exactly as Job 12 does. Then it takes home through pause, stop and destroy, so anything the screen stores on pause has been written. restart calls quit, puts mFavorites back to "|" the way a new process would find it, and builds a fresh main into the home field. The home field is therefore no longer rebuilt only before each test, and its javadoc has to say so.

I prefer going through the quit dialog over calling pause, stop and destroy on the controller directly. The dialog is how a user leaves the app, and Job 12 already shows that DialogQuitBut finishes the screen. I also keep restart from building a new Application or clearing preferences. Preferences and the database file should survive, because surviving is the point. Only the in-memory static goes, since a process restart would lose it.

The first new test, soundChoiceSurvivesQuitAndRestart, goes after Job 10. It clears the sound box, restarts, and expects the new home screen's box to be unticked. It also expects the start button to play no wff_click. Before the second restart it follows into the menu and comes back, so the lifecycle stays ordered. Then it ticks the box again, restarts, and expects the box ticked. Job 1 only checks the read side, using a value that the test commits itself. Job 12 only checks the write side. This test joins the two through the app's own code.

The favourites case goes after Job 5, because it reuses that test's positions. addOwn puts "KEEP" in Harsh Stuff. In list-all that row sits at position 0 and Business[0] at position 1, so position 4 is Business[3]. The test ticks 0 and 4, goes back home (which pauses the list, and the list stores favourites on pause), and restarts. Under the current tests mFavorites would still hold both keys at this point. After restart it is "|", so the favourites screen can only show rows that probably came from the "favorites" preference. The expected result is two rows, KEEP first and then Business[3][0] in upper case, both ticked, and noFavText hidden. Whether main or AcronymScreen does the reading still has to be checked. The test only asks that the favourites screen shows the right rows.

The added-row case goes after the add-screen tests. It adds "KEPT1" to Text Lingo, restarts and opens the topic. It expects TextLingo.length + 1 rows, with KEPT1 and its meaning at position 0, a visible delete icon, and one row in the acr table. Job 8 checks the same things within one run. Here the list is built from the database by a new chain of screens.

The deletion case goes before Job 10. It adds "GONE" to Every Parent Should Know and restarts. It checks the row is still first, deletes it through the confirm popup with slides around the click as Job 9 does, walks back to home, and restarts again. It then expects the topic to hold exactly EveryPar.length rows with EveryPar[0][0] in upper case on top, and no delete icon on that row. openTopic does not return the menu controller, so this test opens the menu itself and can return through back in the right order.

The last case covers recreation rather than restart, and goes after Job 3. It adds "TURN" to Popular Stuff, opens the topic, ticks row 0 and calls recreate on the list controller. Recreate reuses the same intent, so the new screen should still show "Popular Stuff" in SearchTextField and PopularStuff.length + 1 rows, with TURN first and still ticked, and the back button shown. This catches a screen that keeps its topic only in fields set after onCreate, or that forgets its list when it is rebuilt.

There are edge cases in the helpers. quit must not be called while another screen is in front, and every new test makes sure home is resumed first, either freshly set up or returned to through back. restart sets home before any later follow or back uses it, so those helpers pick up the new controller automatically. The old home is already destroyed by then, and nothing holds onto it afterwards. sounds(home) reads the new screen's mSoundHandler, so the cleared playback list belongs to the fresh SoundPool.

Every existing assertion stays. The only change to an old test is its comment, and openApp only gains a reset before setup(). The comment at the top of the class gains a sentence about restarts and the per-test reset, so it still describes what the tests do.

Here is how the favourites example runs. Today, ticking positions 0 and 4 and reopening favourites would show two rows even if loading from storage were broken, because the static buffer still holds two keys. With restart the buffer is "|" before main is built. If nothing is read back, the favourites screen shows zero rows and the count assertion of two fails. For the deletion example, once GONE is deleted and the app restarted, a stale stored row would give EveryPar.length + 1 rows and "GONE" at position 0 instead of EveryPar[0][0] in upper case.

@@ -5,6 +5,8 @@
  * Moving between screens goes through the follow and back helpers, which take the intent the
  * current screen started and replay the Android lifecycle order by hand. Every click, touch and
  * row lookup drains the main looper afterwards, so posted work has run before the next assertion.
+ * Some tests quit and start the app again to check what a fresh start reads back from preferences
+ * and the database; static favourites are reset before each start so no test leans on another's.
  */
 package com.zaldaren.netlingo;
 
@@ -52,13 +54,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
     /**
-     * Controller for the launcher screen, rebuilt before each test; follow and back use it as the
-     * starting and returning screen.
+     * Controller for the launcher screen, rebuilt before each test and by restart; follow and back
+     * use it as the starting and returning screen.
      */
     private ActivityController<main> home;
 
     @Before
     public void openApp() {
+        // mFavorites is static and outlives a test in the same sandbox, so every test starts from
+        // the empty form "|" rather than from what an earlier test ticked.
+        AcronymScreen.mFavorites = new StringBuffer("|");
         // setup() takes the screen through create, start and resume, so its views can report
         // isShown() as true.
         home = Robolectric.buildActivity(main.class).setup();
@@ -113,6 +118,24 @@
         }
     }
 
+    @Test
+    public void recreatedTopicListKeepsItsRowsAndTicks() {
+        addOwn(R.id.Pop_stuff, "TURN", "Row kept over a recreate");
+        ActivityController<AcronymScreen> list = openTopic(R.id.Pop_stuff);
+        tick(list, 0);
+        // recreate() pauses, destroys and rebuilds the screen from the same intent, as a rotation
+        // does; get() then returns the new screen.
+        list.recreate();
+        idle();
+        assertEquals("Popular Stuff", text(list, R.id.SearchTextField));
+        assertTrue(list.get().findViewById(R.id.Acr_back_but).isShown());
+        assertFalse(list.get().findViewById(R.id.Acr_menu_but).isShown());
+        assertEquals(SlangName.PopularStuff.length + 1, list.get().getListView().getCount());
+        assertEquals("TURN", rowText(list, 0, R.id.text1));
+        assertTrue(row(list, 0).<CheckBox>findViewById(R.id.checkbox).isChecked());
+        assertFalse(row(list, 1).<CheckBox>findViewById(R.id.checkbox).isChecked());
+    }
+
     // Job 4
     @Test
     public void listAllShowsOwnRowsThenEveryTable() {
@@ -166,6 +189,30 @@
         click(favs, R.id.Acr_menu_but);
         back(favs, home);
         assertEquals(1, openFavourites().get().getListView().getCount());
+    }
+
+    @Test
+    public void favouritesSurviveRestart() {
+        // With one added row, position 0 is KEEP and position 4 is Business[3], since Business[0]
+        // sits at 1.
+        addOwn(R.id.Harsh_stuff, "KEEP", "Kept meaning");
+        click(home, R.id.list_all_but);
+        ActivityController<AcronymScreen> all = follow(home, AcronymScreen.class);
+        tick(all, 0);
+        tick(all, 4);
+        click(all, R.id.Acr_menu_but);
+        back(all, home);
+        // restart() empties the static favourites, so the rows below can only come from what was
+        // stored.
+        restart();
+
+        ActivityController<AcronymScreen> favs = openFavourites();
+        assertEquals(2, favs.get().getListView().getCount());
+        assertEquals("KEEP", rowText(favs, 0, R.id.text1));
+        assertEquals(SlangName.Business[3][0].toUpperCase(), rowText(favs, 1, R.id.text1));
+        assertTrue(row(favs, 0).<CheckBox>findViewById(R.id.checkbox).isChecked());
+        assertTrue(row(favs, 1).<CheckBox>findViewById(R.id.checkbox).isChecked());
+        assertFalse(favs.get().findViewById(R.id.noFavText).isShown());
     }
 
     // Job 6
@@ -327,6 +374,21 @@
         assertEquals(0, ownRows(null));
     }
 
+    @Test
+    public void addedRowSurvivesRestartInItsTopic() {
+        addOwn(R.id.Text_ling, "KEPT1", "Stored row");
+        restart();
+        // The list is built again by a fresh chain of screens, so the row must come from the
+        // database.
+        ActivityController<AcronymScreen> list = openTopic(R.id.Text_ling);
+        assertEquals(SlangName.TextLingo.length + 1, list.get().getListView().getCount());
+        assertEquals("KEPT1", rowText(list, 0, R.id.text1));
+        assertEquals("Stored row", rowText(list, 0, R.id.text2));
+        assertTrue(row(list, 0).findViewById(R.id.acr_delete).isShown());
+        assertEquals(SlangName.TextLingo[0][0].toUpperCase(), rowText(list, 1, R.id.text1));
+        assertEquals(1, ownRows(null));
+    }
+
     // Job 9
     @Test
     public void deleteIconRemovesOwnRowAfterConfirm() {
@@ -356,6 +418,32 @@
         list.pause();
         // Pausing the list saves its favourites; "|" means the deleted row's key has gone with it.
         assertEquals("|", prefs().getString("favorites", null));
+    }
+
+    @Test
+    public void deletedRowStaysGoneAfterRestart() {
+        addOwn(R.id.Every_par, "GONE", "Row deleted after a restart");
+        restart();
+        ActivityController<MenuScreen> menu = openMenu();
+        click(menu, R.id.Every_par);
+        ActivityController<AcronymScreen> list = follow(menu, AcronymScreen.class);
+        assertEquals("GONE", rowText(list, 0, R.id.text1));
+        click(row(list, 0).findViewById(R.id.acr_delete));
+        slide();
+        click(list, R.id.acr_del_popup_ok);
+        slide();
+        assertEquals(0, ownRows(null));
+        click(list, R.id.Acr_back_but);
+        back(list, menu);
+        click(menu, R.id.Menu_back_but);
+        back(menu, home);
+        restart();
+
+        // After a second start the topic holds only its table, with the built-in first row on top.
+        list = openTopic(R.id.Every_par);
+        assertEquals(SlangName.EveryPar.length, list.get().getListView().getCount());
+        assertEquals(SlangName.EveryPar[0][0].toUpperCase(), rowText(list, 0, R.id.text1));
+        assertFalse(row(list, 0).findViewById(R.id.acr_delete).isShown());
     }
 
     // Job 10
@@ -395,6 +483,27 @@
         assertTrue(sounds(list).wasResourcePlayed(R.raw.wff_click));
     }
 
+    @Test
+    public void soundChoiceSurvivesQuitAndRestart() {
+        box(home, R.id.Home_sound_cb).performClick();
+        assertFalse(box(home, R.id.Home_sound_cb).isChecked());
+        restart();
+        // The new home screen reads the stored choice, and its clicks stay silent.
+        assertFalse(box(home, R.id.Home_sound_cb).isChecked());
+        sounds(home).clearPlayed();
+        click(home, R.id.start_but);
+        assertFalse(sounds(home).wasResourcePlayed(R.raw.wff_click));
+        ActivityController<MenuScreen> menu = follow(home, MenuScreen.class);
+        click(menu, R.id.Menu_back_but);
+        back(menu, home);
+
+        // Ticking the box after the restart stores true again for the next start.
+        box(home, R.id.Home_sound_cb).performClick();
+        restart();
+        assertTrue(box(home, R.id.Home_sound_cb).isChecked());
+        assertTrue(prefs().getBoolean("mSoundEnabled", false));
+    }
+
     // Job 11
     @Test
     public void mailPopupSharesTheAppMessage() {
@@ -455,8 +564,8 @@
 
     @Test
     public void favouriteKeysAreWholeAndRemovedCleanly() {
-        // mFavorites is static and would carry over between tests, so it is reset to the empty
-        // form "|".
+        // openApp resets mFavorites, but the home screen built there may read the stored value
+        // back, so it is set to the empty form "|" again here.
         AcronymScreen.mFavorites = new StringBuffer("|");
         assertTrue(AcronymScreen.addFavorite(0, 3));
         assertTrue(AcronymScreen.addFavorite(11, 25));
@@ -496,6 +605,31 @@
     private ActivityController<AcronymScreen> openFavourites() {
         click(home, R.id.Home_fav_but);
         return follow(home, AcronymScreen.class);
+    }
+
+    /**
+     * Quits through the home screen's dialog and ends the screen as Android would, so whatever it
+     * stores on pause has been written before the next start.
+     */
+    private void quit() {
+        click(home, R.id.Home_quit_but);
+        slide();
+        click(home, R.id.DialogQuitBut);
+        assertTrue(home.get().isFinishing());
+        home.pause().stop().destroy();
+        idle();
+    }
+
+    /**
+     * Quits and starts the app again as a new process would: preferences and the database stay,
+     * but the static favourites go back to the empty form "|", so only stored data brings them
+     * back. The home field then holds the new launcher screen.
+     */
+    private void restart() {
+        quit();
+        AcronymScreen.mFavorites = new StringBuffer("|");
+        home = Robolectric.buildActivity(main.class).setup();
+        idle();
     }
 
     /** Adds a row through the topic's add screen and comes back home. */
